Aging a large photo repeats work for every pixel that is the same across a whole row or the whole picture, such as the darkening factor and the vertical face check. Make the per-pixel pass cheaper, with every output pixel staying exactly as it is today.

The inner loop runs once per pixel, so a 1000 by 1000 bitmap goes through it a million times. Each pass tests x and y against the face box, picks either strength or strength / 2f, derives dark from that choice, and multiplies y by width twice, once to read the pixel and once to write it. Yet s only ever takes two values in a picture, so dark does too, and neither the y test nor the y * width product changes within a row.

I work out the half strength and both darkening factors before the loops, and the row offset and vertical test once per row. What stays per pixel is the horizontal test, two selections and the colour arithmetic that really depends on the pixel. Splitting each row into runs before, inside and after the face would remove the horizontal test as well, but the box edges are floats, so it would need rounding and clamping to whole columns. That is more room for an off-by-one than it seems worth here.

Output has to stay identical, which limits what I move. The factors keep the same expressions on the same float inputs, so they round the same way. I leave (gray - b) * 0.7f * s alone: it evaluates from left to right, and multiplying 0.7f by s beforehand could shift the last bit and occasionally a channel value. The box comparisons stay inclusive on all four sides.

With strength at 1, a pixel of colour (200, 150, 100) inside the box gets s = 1 and dark = 0.8, and its blue comes to about 103.3 before clamping. Outside the box it gets s = 0.5 and dark = 0.9, and blue is about 103.7. Both hold before and after the change. A test should compare whole output arrays against the present results, with a box that has fractional edges, one that reaches past the bitmap, and pixels lying exactly on an edge.

@@ -51,14 +51,21 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only two strengths occur in a picture, so what depends on strength alone is worked out
+        // once here instead of for every pixel.
+        float halfStrength = strength / 2f;
+        float faceDark = 1f - 0.2f * strength;
+        float aroundDark = 1f - 0.2f * halfStrength;
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            boolean faceRow = y >= top && y <= bottom;
             for (int x = 0; x < width; x++) {
-                boolean inFace = x >= left && x <= right && y >= top && y <= bottom;
-                float s = inFace ? strength : strength / 2f;
-                int c = pixels[y * width + x];
+                boolean inFace = faceRow && x >= left && x <= right;
+                float s = inFace ? strength : halfStrength;
+                int c = pixels[row + x];
                 int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
                 float gray = 0.3f * r + 0.59f * g + 0.11f * b;
-                float dark = 1f - 0.2f * s;
+                float dark = inFace ? faceDark : aroundDark;
                 // Each channel moves 70% of the way to gray, is darkened by up to 20% and is then
                 // shifted warm, all scaled by s. At s = 1, the colour (200, 150, 100) has gray
                 // 159.5 and becomes about (149.3, 131.3, 103.3).
@@ -67,7 +74,7 @@
                 float nb = (b + (gray - b) * 0.7f * s) * dark - 10 * s;
                 // Alpha is copied from the source pixel; only red, green and blue are replaced,
                 // each passed through BaseFaceController.clamp.
-                pixels[y * width + x] = (c & 0xFF000000) | (BaseFaceController.clamp(nr) << 16)
+                pixels[row + x] = (c & 0xFF000000) | (BaseFaceController.clamp(nr) << 16)
                         | (BaseFaceController.clamp(ng) << 8) | BaseFaceController.clamp(nb);
             }
         }
